The bubbles shown during device setup have no graceful ending. They start again from below for as long as the view runs, so the screen can only freeze them halfway up or wipe them away when setup is done. Let the screen ask the view to finish: no new bubbles follow, those in sight leave over the top faster than usual, and the screen is told once when the last is gone, or at once if nothing is moving. Pausing should only hold this up, freeing the view should call it off, and resuming afterwards should bring the bubbles back.

The view is a loop with no way out. In `move`, a bubble whose lower edge passes the top, tested as `blister.y + blister.height < 0`, is put back at `Blister.getStartBottom() + blister.height` and rises again. Nothing in that branch asks whether the screen still wants bubbles, so the stream never runs dry by itself.

What a screen can do today is stop the animator or call `recyle`, which cancels the animator and clears the list. The first leaves the bubbles hanging wherever they are, the second takes them away in one step. `ConfigureLoadingActivity` uses `resume`, `pause` and `recyle`, so those three must keep their meaning. What I want is a fourth request, `finish`, which ends the show in the view's own terms and tells the caller when it is over.

The natural place for the ending is the restart branch in `move`. While the view is finishing, a bubble that has left the top is taken out of the list instead of being sent back below. The loop then has to go through an `Iterator`, because removing from an `ArrayList` inside a for-each loop would throw a `ConcurrentModificationException` on most passes. With the `finishing` flag off, the arithmetic and the restart are what they are now.

I consider fading everything out over a fixed time instead. That would give a known duration, but it needs a paint with changing alpha and a second notion of time next to `prevTime`, and it drops the one thing these bubbles do, which is rise and leave. Emptying the list needs only a flag and a check after each step, so I prefer it.

The waiting time matters, since a screen that is done should not be held up for long. Two things shorten it. Bubbles whose top edge is at or below the bottom of the view are dropped the moment `finish` is called, because nobody sees them and waiting for them to come up would look like a new wave. The remaining ones rise at `FINISH_SPEED_UP`, three times their own speed, while their turning keeps its normal pace.

Take a bubble 100 pixels high with a speed of 200, a step of 0.05 seconds, and `y` at -95. Under the present lines `y` becomes -105, the sum with the height is -5, and the bubble goes back below the view. While finishing, the step is 30 pixels, `y` becomes -125, the sum is -25, and the bubble is removed for good. Outside finishing, the new lines give -105 and the same restart.

A second example shows the wait. In a view 1600 high, a bubble of that same height and speed at `y` 400 has to climb 500 pixels before it is fully out. At its usual speed that takes 2.5 seconds, after which it comes back; while finishing it takes a little over 0.8 seconds and is gone. A bubble at `y` 1800 at the moment of the call is dropped immediately, as 1800 is not less than 1600.

The check for an empty list belongs in the animator's update, after `move` and `invalidate`, and not inside the loop. The caller's action may well call `recyle` or `resume`, and both can change the list, which must not happen during iteration. `finished` also cancels the animator and clears `whenGone` before it runs the action, so the action runs only once and is free to start the bubbles again from within.

If the animator is not started when `finish` is called, no update will ever come to carry the bubbles out, and a caller waiting for word would wait forever. In that case I clear the list and run the action at once. The same path covers a view that has no bubbles yet because it has not been laid out. A null action is allowed for a caller that only wants the picture. One corner remains to be checked on a device: with system animations switched off, the animator may end by itself right after a call to `finish`.

Interruptions need a clear rule. A pause while finishing leaves `finishing` and `whenGone` alone, and `resume` carries on with the bubbles that are left, since it refills only when the list is empty. Otherwise a user who leaves the app for a moment would get a fresh stream and the screen would never hear back. `recyle` resets both fields, because a screen that frees the view probably no longer exists for the action to work on. A second `finish` simply replaces the action.

A size change has to respect the state as well. Today `onSizeChanged` clears and refills the list every time it gets a real size, which in the middle of finishing would bring back a full set. I move that filling into `fill` and skip it while `finishing` is set. The flag stays set after the last bubble has gone, so a late layout does not put bubbles that stand still on an empty screen. Only `resume` or `recyle` clears it, and `resume` calls `fill` only when `bubble` exists, so resuming after `recyle` does not revive anything.

A test should pin down that the action runs exactly once after the last bubble has left, that it does not run before, and that it runs immediately when the view is not started. It should also cover a pause and resume in between, a `recyle` that silences the action, a resize during finishing that adds no bubbles, and a `resume` after the end that shows a full set again. The class comment says that every bubble starts again from below, so it needs a sentence about the exception.

@@ -9,22 +9,28 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Bubbles rising through the view while a device is being set up: each {@link Blister} starts
  * below the bottom edge, rises at its own speed while turning, and starts again from below when
- * it has left the top.
+ * it has left the top. After {@link #finish} they leave over the top and do not come back.
  */
 public class BlisterView extends View {
 
 	private static final int BLISTER_COUNT = 12;
+	/** How much faster the last bubbles rise while the view is finishing. */
+	private static final float FINISH_SPEED_UP = 3;
 
 	private final List<Blister> blisters = new ArrayList<Blister>();
 	private final Matrix matrix = new Matrix();
 	private final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
 	private Bitmap bubble;
 	private long prevTime;
+	/** Set by finish(), and kept when the view is empty until it is resumed or recycled. */
+	private boolean finishing;
+	private Runnable whenGone;
 
 	public BlisterView(Context context) {
 		super(context);
@@ -38,6 +44,9 @@
 				prevTime = now;
 				move(secs);
 				invalidate();
+				if (finishing && blisters.isEmpty()) {
+					finished();
+				}
 			}
 		});
 	}
@@ -71,6 +80,15 @@
 		if (bubble == null) {
 			bubble = createBubble();
 		}
+		if (!finishing) {
+			fill(w, h);
+		}
+	}
+
+	/**
+	 * Replaces all bubbles by a new set for a view of the given size.
+	 */
+	private void fill(int w, int h) {
 		blisters.clear();
 		for (int i = 0; i < BLISTER_COUNT; i++) {
 			Blister blister = Blister.createFlake(getContext(), w, bubble);
@@ -82,10 +100,16 @@
 	}
 
 	private void move(float secs) {
-		for (Blister blister : blisters) {
-			blister.y -= blister.speed * secs;
+		float riseSecs = finishing ? secs * FINISH_SPEED_UP : secs;
+		for (Iterator<Blister> it = blisters.iterator(); it.hasNext();) {
+			Blister blister = it.next();
+			blister.y -= blister.speed * riseSecs;
 			blister.rotation += blister.rotationSpeed * secs;
 			if (blister.y + blister.height < 0) {
+				if (finishing) {
+					it.remove();
+					continue;
+				}
 				blister.y = Blister.getStartBottom() + blister.height;
 				blister.x = Blister.getRandom() - blister.width / 2f;
 			}
@@ -104,6 +128,13 @@
 
 	public void resume() {
 		prevTime = 0;
+		// bubbles that are still leaving go on leaving, only an emptied view is filled again
+		if (finishing && blisters.isEmpty()) {
+			finishing = false;
+			if (bubble != null) {
+				fill(getWidth(), getHeight());
+			}
+		}
 		if (!animator.isStarted()) {
 			animator.start();
 		}
@@ -114,9 +145,46 @@
 	}
 
 	/**
+	 * Lets the bubbles in sight rise out over the top, with no new ones following, and then runs
+	 * the action once. If the bubbles are not moving, the view is emptied and the action runs at
+	 * once. {@link #pause()} holds this up until {@link #resume()}, {@link #recyle()} drops the
+	 * action, and a later call replaces it.
+	 *
+	 * @param action what to do when the last bubble is gone, may be null
+	 */
+	public void finish(Runnable action) {
+		finishing = true;
+		whenGone = action;
+		if (!animator.isStarted()) {
+			blisters.clear();
+		}
+		// nobody would miss the ones that have not come up yet
+		for (Iterator<Blister> it = blisters.iterator(); it.hasNext();) {
+			if (it.next().y >= getHeight()) {
+				it.remove();
+			}
+		}
+		if (blisters.isEmpty()) {
+			finished();
+		}
+	}
+
+	private void finished() {
+		animator.cancel();
+		invalidate();
+		Runnable action = whenGone;
+		whenGone = null;
+		if (action != null) {
+			action.run();
+		}
+	}
+
+	/**
 	 * Stops the bubbles and frees their pictures.
 	 */
 	public void recyle() {
+		finishing = false;
+		whenGone = null;
 		animator.cancel();
 		blisters.clear();
 		for (Bitmap bitmap : Blister.bitmapMap.values()) {
